The radio screen handles only the happy path. If the stream drops or the server closes it while it plays, the button keeps showing pause and the spent player is never replaced. The next press then tries to give that player a new address and the app crashes. A station that never answers leaves the user stuck behind a loading spinner that cannot be dismissed. Closing the screen while it is still loading can also crash the worker thread. Loading should be cancellable with the back key, and every failure or end of stream should return the screen to a usable play state.

Today `play` decides what to do from `mp.isPlaying()` alone. When nothing is playing, it shows a non-cancellable `ProgressDialog` and starts a bare `Thread`. That thread calls `setDataSource`, `setAudioStreamType`, the blocking `prepare()` and `start()`, then calls `pd.dismiss()` from the worker thread. Only `IOException` is caught. On that path the player is `reset()` and the icon goes back to play on the UI thread. The pause icon is set before the thread starts. Nothing listens to the player after it has started.

That last point causes the worst bug. A network stream can end or fail long after `start()`. The server may close the connection, or the network may drop. The player then moves to PlaybackCompleted or Error. `isPlaying()` becomes false, but the icon still shows pause and `mp` is still the spent instance. The next press goes to the else branch and calls `setDataSource` on a player that is not idle. `setDataSource` is only allowed in the Idle state, so it throws `IllegalStateException`. That is not an `IOException`, so it escapes `run()` on a plain thread and takes the whole process down. Take one example: the stream plays, the connection drops, and the user taps the button to reconnect. Today the app crashes. After the change, the drop reaches an error or completion listener. That listener replaces the player and restores the play icon, so the same tap starts a fresh connection.

The second weakness is the loading phase. `prepare()` can block for as long as the network stack waits, and the dialog is built with `setCancelable(false)`. For a host that never answers, the user faces a spinner they cannot remove until the connection attempt gives up. Worse, `onDestroy` calls `mp.release()` without knowing whether the worker is still inside `prepare()`. If the activity is destroyed during loading, the worker probably resumes against a released player. Its following `start()` would then throw `IllegalStateException` on that unguarded thread. A configuration change is the likely trigger for this. The dialog would also leak its window.

Two fixes fall out of the code itself. One keeps the thread and widens the catch, adding state checks around `onDestroy`. The other drops the thread and uses the player's own asynchronous preparation. I prefer the second. `prepareAsync()` returns at once and does the buffering internally. A player created on the main thread delivers its `OnPreparedListener`, `OnErrorListener` and `OnCompletionListener` callbacks on the main thread. So every UI change happens where it must, with no `runOnUiThread` and no dismissing the dialog from a worker. A released player simply stops calling back, so cancelling or destroying during loading needs no cross-thread coordination. Keeping the thread would still leave a blocking call that nothing can interrupt. It would also give me no signal at all for failures that happen after `start()`.

The plan is to move creation of the player into one private helper, `crearReproductor()`. It builds an idle `MediaPlayer` and sets the stream type there; `setAudioStreamType` is valid in Idle. It also attaches the three listeners. The prepared listener clears a new `preparando` flag, starts the player and dismisses the dialog. The error listener remembers whether we were still loading, tears everything down and shows a toast. If we were loading, the toast keeps the existing text "No se pudo conectar con la radio". If not, it says the connection was lost. It returns true so the completion listener is not called as well. The completion listener tears down too, because a live stream that ends means the server closed it.

The teardown becomes a second helper, `detener()`. It clears `preparando`, dismisses the dialog if it is showing, releases `mp`, puts a fresh player from `crearReproductor()` in its place and sets the play icon. I deliberately call `release()` without `stop()` first. The player may already be in the Error state, where `stop()` and even `isPlaying()` are not valid calls. `release()` is allowed in every state and also ends playback. The old stop branch of `play`, the error paths, the completion path and cancelling the dialog all go through this one method. That keeps the rule from the field comment true in every case: a used player is always replaced by a new idle one.

`play` shrinks accordingly. If `mp.isPlaying()` or `preparando` is true, it calls `detener()`. While the modal dialog is up the button cannot really be pressed, so the `preparando` half is only a safeguard. Otherwise it sets the data source from the same preference key with the same default as now. Setting the address does no networking, so it is fine on the main thread. If it throws `IOException`, it tears down, shows the usual toast and returns. If not, it marks loading, shows the dialog, switches the icon to pause as before and calls `prepareAsync()`. The existing comment about the icon switching early still holds, so I keep it. The comment that justified the worker thread goes away with the thread.

For the dialog, `setCancelable(false)` becomes `true` with an `OnCancelListener` that calls `detener()`. That needs an `android.content.DialogInterface` import. I also call `setCanceledOnTouchOutside(false)`. On recent themes a stray tap outside the spinner would otherwise abandon the stream, and I only want the back key to cancel. The field comment on `pd` currently says it cannot be cancelled, so it has to be rewritten. The comment on `mp` should also mention errors and end of stream as replacement points. The class header describes the worker thread and the UI-thread failure handling, and it must be brought in line too.

`onDestroy` gains a little. It clears `preparando` and dismisses the dialog if it is still showing, so the window does not leak. Then it releases `mp` as before. Releasing during an asynchronous prepare is allowed and cancels it, and no listener fires afterwards.

The home item currently calls `mp.stop()` and then `mp.release()`. If the user taps the up arrow before ever pressing play, `mp` is a fresh idle player, and `stop()` in Idle is an invalid call. I reduce it to `mp.release()` followed by `finish()`, which still stops anything playing before the screen closes. `onDestroy` releases the same instance again afterwards. It already did so today, and releasing twice is harmless. The share item and the default branch stay untouched.

A second example pins down loading. Suppose "url_radio" points at a host that never answers. Today the spinner stays until `prepare()` fails. The back key does nothing in the meantime, and only then does the icon return to play. After the change, pressing back cancels the dialog. The cancel listener releases the preparing player and creates a new one, and the icon shows play immediately. The abandoned preparation never reports back. If the host eventually refuses instead, the error listener shows "No se pudo conectar con la radio", exactly as the `IOException` path does today.

Edge cases I have considered: an error during loading after the user has already cancelled cannot arrive, because that player is released. An error arriving while playing produces the new lost-connection text rather than the connection text. Completion and error cannot both tear down for the same failure, because the error listener returns true. The `Intent` that opens this activity is unaffected. The test harness drives the activity through an `ActivityController`, and the members `mp`, `img`, `pd`, `play` and `changeStatusColor` keep their names and types.

A test should check several things. After `play`, the dialog is showing and the icon is pause. Simulating a prepare completion dismisses the dialog and leaves the player playing. Simulating an error or a completion leaves `mp` as a different, idle instance with the play icon shown, and a further `play` does not throw. Cancelling the dialog during loading does the same. Destroying the activity mid-load dismisses the dialog. Robolectric's media player shadow can probably trigger these callbacks, but that still has to be checked against the version in use.

@@ -1,13 +1,15 @@
 /*
  * Plays a network audio stream behind a single play/pause button. Pressing it while nothing plays
- * shows a spinner and prepares and starts the player on a worker thread. Pressing it while playing
- * stops and releases the player and replaces it with a new one. Connection failures reset the
- * player and restore the play icon on the UI thread. The toolbar's home item and onDestroy both
- * release the player.
+ * shows a spinner and prepares the player asynchronously, starting it once enough is buffered.
+ * Pressing it while playing, or cancelling the spinner with the back key, stops and releases the
+ * player and replaces it with a new one. Connection failures, dropped streams and streams that end
+ * do the same and restore the play icon. The toolbar's home item and onDestroy both release the
+ * player.
  */
 package co.evvolio.udem;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -32,15 +34,20 @@
  */
 public class Radio extends AppCompatActivity{
     /**
-     * Replaced by a new instance after each stop, because a released player cannot be used again.
+     * Replaced by a new instance after each stop, error or end of stream, because a released
+     * player cannot be used again.
      */
     MediaPlayer mp;
     ImageView img;
     /**
-     * Shown while the stream is being prepared. It cannot be cancelled, so it covers the screen
-     * until preparation ends or fails.
+     * Shown while the stream is being prepared. Cancelling it with the back key abandons the
+     * loading and returns to the play icon; touching outside it does nothing.
      */
     ProgressDialog pd;
+    /**
+     * True from the call to prepareAsync() until the player starts, fails or is stopped.
+     */
+    boolean preparando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,59 +62,102 @@
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setIndeterminate(true);
-        pd.setCancelable(false);
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                detener();
+            }
+        });
         pd.setMessage("Cargando...");
         img = (ImageView) findViewById(R.id.imageView5);
-        mp = new MediaPlayer();
+        mp = crearReproductor();
     }
 
     public void play(View view){
-        if(mp.isPlaying()){
-            mp.stop();
-            mp.release();
+        if(mp.isPlaying() || preparando){
             // The new player starts idle, so the next press can set a data source on it.
-            mp = new MediaPlayer();
-            img.setImageResource(R.drawable.play);
+            detener();
         }else{
+            try {
+                // The address is read from the default shared preferences on every press.
+                // The second argument is used only when "url_radio" is not set.
+                mp.setDataSource(PreferenceManager.getDefaultSharedPreferences(this).getString("url_radio", "http://203.0.113.10:8100/test.mp3"));
+            } catch (IOException e) {
+                e.printStackTrace();
+                detener();
+                Toast.makeText(this, "No se pudo conectar con la radio", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            preparando = true;
             pd.show();
-            // prepare() blocks until enough of the stream is buffered, so it runs here rather than
-            // on the main thread.
-            Thread th = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The address is read from the default shared preferences on every press.
-                        // The second argument is used only when "url_radio" is not set.
-                        mp.setDataSource(PreferenceManager.getDefaultSharedPreferences(Radio.this).getString("url_radio", "http://203.0.113.10:8100/test.mp3"));
-                        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mp.prepare(); // might take long! (for buffering, etc)
-                        mp.start();
-                        pd.dismiss();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Back to idle, so that the next press can set the address again.
-                        mp.reset();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pd.dismiss();
-                                img.setImageResource(R.drawable.play);
-                                Toast.makeText(Radio.this, "No se pudo conectar con la radio", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
-            });
             // The icon switches to pause right away, before buffering finishes, and back to play
             // when the stream cannot be reached.
             img.setImageResource(R.drawable.pause);
-            th.start();
-        }
+            // Buffering happens inside the player; the listeners set in crearReproductor() report
+            // back on the main thread when it ends.
+            mp.prepareAsync();
+        }
+    }
+
+    /**
+     * Builds an idle player. Its callbacks arrive on the main thread, because it is created there.
+     */
+    private MediaPlayer crearReproductor(){
+        MediaPlayer nuevo = new MediaPlayer();
+        nuevo.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        nuevo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                preparando = false;
+                player.start();
+                pd.dismiss();
+            }
+        });
+        nuevo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                boolean cargando = preparando;
+                detener();
+                Toast.makeText(Radio.this, cargando ? "No se pudo conectar con la radio" : "Se perdió la conexión con la radio", Toast.LENGTH_SHORT).show();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+        nuevo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // The server closed the stream; the spent player cannot be started again.
+                detener();
+            }
+        });
+        return nuevo;
+    }
+
+    /**
+     * Releases the current player in whatever state it is, puts a fresh idle one in its place and
+     * restores the play icon. Safe to call while the stream is still loading.
+     */
+    private void detener(){
+        preparando = false;
+        if(pd.isShowing()){
+            pd.dismiss();
+        }
+        // release() is valid in every state, including Error, and also ends playback.
+        mp.release();
+        mp = crearReproductor();
+        img.setImageResource(R.drawable.play);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving by the back key also ends playback and frees the player.
+        // Leaving by the back key, even while the stream is still loading, also ends playback and
+        // frees the player. A released player no longer calls its listeners.
+        preparando = false;
+        if(pd.isShowing()){
+            pd.dismiss();
+        }
         mp.release();
         super.onDestroy();
     }
@@ -135,7 +185,6 @@
         // The toolbar's up arrow stops and releases the player before closing the screen.
         switch (item.getItemId()){
             case android.R.id.home:
-                mp.stop();
                 mp.release();
                 finish();
                 break;
